Every time the helper comes back to the profile tab, the details are fetched again, and an uncertified or rejected helper gets the same certification popup again, even though nothing has changed since the last one. Returning from any other screen therefore means dismissing the same dialog again. Show the failure popup and the certification prompt once for a given certification state, and show them again when the state has changed in between or a different login is in use. Row taps, the success dialog and the header must keep behaving as they do now.

The popup decision sits at the end of getUserDetails, which is where the presenter's reply lands. Apart from the stored "content" value, it looks only at the helper that has just arrived. With isAuth 1 and status "2" it calls popFailDialog, and with isAuth 0 it calls popDialog. Nothing records that either dialog has already been shown. Since onResume asks the presenter for the details whenever the token is non-empty, each return to the tab runs the same check and raises the same dialog.

Take a helper with isAuth 0 who opens the tab, dismisses the prompt, visits another screen and comes back. Under the present lines popDialog runs on the first reply and again on the second, although both replies say the same thing. I want the first reply to show the prompt and the second to show nothing. The same holds for isAuth 1 with status "2", where popFailDialog should run once rather than on every reply.

The smallest memory that does this is the kind of popup last raised, so I add a private enum with one value for the failure popup and one for the certification prompt, plus a nullable lastPrompt field. A small private function, promptOnce, compares the requested kind with lastPrompt, returns if they match, and otherwise stores the kind and runs the dialog call. Storing the kind is better than storing the raw isAuth and status pair, because two replies that would lead to the same dialog should count as the same prompt.

I also considered fetching less often, for instance only on the first resume. That would stop the repetition, but the same reply also fills the name and avatar and refreshes the helper inside application.userBean. The row gates depend on that helper, so skipping the fetch would trade a repeated dialog for stale data. The fetch stays on every resume, and only the automatic dialogs become quieter.

Suppression must not outlive the state that caused it. Suppose a helper is rejected, resubmits, and is rejected a second time. If the tab receives a reply with isAuth 1 and status "0" in between, that reply clears lastPrompt, so the next status "2" raises the failure popup again. A fetched helper with isAuth 2 clears it as well. Moving directly from isAuth 0 to a rejection needs no clearing, because the two enum values differ. One limit remains: if the tab never receives the intermediate state, the second rejection looks identical to the first and stays quiet. The reply fields this check reads give me nothing to tell those two apart, and a tap on a gated row can still show the certification popup.

A null bean needs care. Today it falls through to the last branch, where the success dialog appears unless the stored "content" value is "1". I keep that outcome exactly, because changing it is a separate question. However, a null reply says nothing about the helper's certification, so it must not clear lastPrompt. Otherwise a single empty reply between two rejected ones would bring the failure popup back with no real change.

The success dialog does not go through promptOnce. It already has its own condition through the "content" value, which is probably written when the helper acknowledges the dialog, though that would have to be checked in CertificationPopUtil. Adding a second limit on top could hide the dialog in cases where it appears today, and its repetition is not the problem I am solving.

The fragment instance may survive a change of account. TabUI creates the fragment when it builds its tabs, and I cannot assume that every login creates a new one. So onResume compares the current token with the one seen on the previous fetch and clears lastPrompt when they differ. If the same account receives a new token, it sees one extra prompt, which is harmless. Missing the first prompt for another helper would be worse. The comparison comes after the empty-token return, so a resume without a token leaves everything untouched.

I keep this memory in the fragment rather than in saved instance state or preferences. A newly created fragment therefore shows the prompt once more, which is a reasonable reminder for somebody who still has to certify. It also avoids writing the token anywhere new and adds no stored key. The constructor takes no arguments as before, so callers that write new MineFragment() are unaffected. The header comment and the comment above the popup check need updating, since the latter currently describes a check that repeats on each resume without any limit.

A test should deliver replies to getUserDetails and count the dialogs. Two replies with isAuth 0 should give one prompt, and two with isAuth 1 and status "2" should give one failure popup. The sequence "2", "0", "2" under isAuth 1 should give two failure popups, while "2", null, "2" should give only one. A resume with a different token between two isAuth 0 replies should give two prompts. For a null reply or an isAuth other than 0 or 1, the success dialog should still follow only the "content" value.

@@ -3,7 +3,9 @@
  * other screens. setControlBasis creates the presenter. On every resume where a token exists, the
  * presenter is asked for the helper's details. Its reply arrives in getUserDetails, which fills
  * the header, stores the helper back into application.userBean and may raise a certification
- * popup. onClick then reads that cached helper to decide, for five of the rows, whether to open
+ * popup. The failure popup and the certification prompt raised there are not repeated while the
+ * certification state and the token stay the same. Taps are not limited that way:
+ * onClick then reads that cached helper to decide, for five of the rows, whether to open
  * the target screen or show a certification popup instead. So what a tap does depends on the last
  * helper stored there.
  */
@@ -45,6 +47,21 @@
     var user: Helper? = null
     private var certificationPop: CertificationPop? = null
 
+    /**
+     * The popups that getUserDetails raises by itself and that promptOnce keeps from repeating.
+     */
+    private enum class Prompt { FAILED, UNCERTIFIED }
+
+    /**
+     * Popup last raised through promptOnce. It is null when none was raised, or when the
+     * certification state or the token has changed since.
+     */
+    private var lastPrompt: Prompt? = null
+    /**
+     * Token of the latest fetch; lastPrompt only counts for this token.
+     */
+    private var promptToken: String? = null
+
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         view = inflater?.inflate(R.layout.fragment_mine, container, false)
     }
@@ -184,6 +201,12 @@
         if (android.text.TextUtils.isEmpty(application?.token)) {
             return
         }
+        // Another token may belong to another helper, who has not seen any prompt yet.
+        val token = application?.token
+        if (token != promptToken) {
+            promptToken = token
+            lastPrompt = null
+        }
         userMineInfoP?.getUserDetails()
 
     }
@@ -193,6 +216,17 @@
      */
     override fun getImageUrl(): String? {
         return ""
+    }
+
+    /**
+     * Runs show unless the same prompt was the last one raised.
+     */
+    private fun promptOnce(prompt: Prompt, show: () -> Unit) {
+        if (prompt == lastPrompt) {
+            return
+        }
+        lastPrompt = prompt
+        show()
     }
 
     /**
@@ -223,15 +257,24 @@
         // At most one popup per call. isAuth 1 pops only for status "2"; isAuth 0 gets the
         // certification prompt. Every other case, including a null user or isAuth 2, shows the
         // success dialog unless the stored "content" value is "1". Because onResume refetches,
-        // this check repeats each time the tab resumes.
+        // this check repeats each time the tab resumes, so the first two go through promptOnce.
+        // Any other state of a fetched helper clears lastPrompt, so that they can pop again.
         if (user != null && 1 == user!!.isAuth) {
             if ("2" == user!!.status) {
-                CertificationPopUtil.popFailDialog(requireActivity())
+                promptOnce(Prompt.FAILED) { CertificationPopUtil.popFailDialog(requireActivity()) }
+            } else {
+                lastPrompt = null
             }
         } else if (user != null && user!!.isAuth == 0) {
-            CertificationPopUtil.popDialog(requireActivity())
-        } else if ("1" != SPUtil.getString("content", "", requireActivity())) {
-            CertificationPopUtil.popSuccessDialog(requireActivity())
+            promptOnce(Prompt.UNCERTIFIED) { CertificationPopUtil.popDialog(requireActivity()) }
+        } else {
+            // A null user says nothing about the certification state, so lastPrompt is kept.
+            if (user != null) {
+                lastPrompt = null
+            }
+            if ("1" != SPUtil.getString("content", "", requireActivity())) {
+                CertificationPopUtil.popSuccessDialog(requireActivity())
+            }
         }
     }
 }
